When a web page's file input accepts several files, the image picker still offers only a single choice, and at most one picked image reaches the page. Let users pick several images when the page asks for that, and deliver all of them. Inputs that take one file should keep a single-choice picker.

The limit exists at both ends of the flow. onShowFileChooser receives fileChooserParams, whose mode says whether the page wants one file or several, but it calls showImageChooser() without passing any of that on. The ACTION_GET_CONTENT intent therefore never asks for multiple selection. On the way back, onActivityResult reads only data.dataString, so results is either null or a one-element array. Changing only the request would make things worse, because pickers usually return several picks in the intent's clipData and may leave the data URI empty.

I pass the mode into showImageChooser as a Boolean and set Intent.EXTRA_ALLOW_MULTIPLE from it. A default of false together with @JvmOverloads keeps any call without arguments valid from Kotlin and Java. I don't want to switch multiple selection on for every request, since a single-file input would then let the user pick images that the page did not ask for. The mode is read null-safely, because fileChooserParams is nullable, and a null value means single choice.

For the result, I read the clipData URIs first and fall back to dataString when there are none. The order matters, because a picker may put the first image in the data URI and the whole selection in clipData. Take a result with images A and B in clipData and no data URI: the present lines give null, while the new ones give an array of A and B. With only A in the data URI, both give a one-element array. A single pick that arrives only in clipData now also gets through, where today it gives null. Clip items without a URI are skipped, and a cancelled result still gives null.

A test should cover those two results, a cancelled one that carries data, and the intent extra for MODE_OPEN_MULTIPLE and for MODE_OPEN. WebViewActivity already forwards its results to onActivityResult, so the host probably needs no change.

@@ -122,11 +122,15 @@
 
         if (requestCode == REQ_CODE_PICK_IMAGE) {
             // A cancelled pick or missing data gives null, which the callback receives as "nothing
-            // chosen"; otherwise a one-element array holds the picked URI.
-            val dataString = if (resultCode != Activity.RESULT_CANCELED && data != null) data.dataString else null
-            val results = dataString?.let {
-                arrayOf(
-                        Uri.parse(it))
+            // chosen". Several picks arrive in the clip data, so it is read before the single URI.
+            val pickedData = if (resultCode != Activity.RESULT_CANCELED) data else null
+            val clipUris = pickedData?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            val results: Array<Uri>? = if (clipUris.isNotEmpty()) {
+                clipUris.toTypedArray()
+            } else {
+                pickedData?.dataString?.let { arrayOf(Uri.parse(it)) }
             }
 
             val filePathCallback = filePathCallback
@@ -250,7 +254,7 @@
             this.filePathCallback?.onReceiveValue(null)
         }
         this.filePathCallback = filePathCallback
-        showImageChooser()
+        showImageChooser(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
         // Returning true tells the WebView the app handles the chooser and will answer the stored
         // callback.
         return true
@@ -309,8 +313,10 @@
         }
     }
 
-    fun showImageChooser() {
+    @JvmOverloads
+    fun showImageChooser(allowMultiple: Boolean = false) {
         val docsIntent = Intent(Intent.ACTION_GET_CONTENT)
+        docsIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         docsIntent.addCategory(Intent.CATEGORY_OPENABLE)
         // Only openable image content is offered; the chooser wraps that request under the title
         // "Upload Image".
